On the aide-memoire screen, each of the eight checkboxes is compared with the last saved record, but the result only reaches the ICB view model. Someone who has changed a few boxes cannot see which ones are still unsaved.

Show the label of every checkbox that differs from the saved record in bold, and return it to normal once it matches again. This must also hold when a save completes or a freshly loaded record arrives, not only when a box is toggled. When the ICB view model is told about changes must stay the same.

The information this feature needs already exists in the fragment and is then thrown away. In `changeClickView`, each of the streams `c1` to `c8` maps a checkbox state to true when it equals the matching field of `liveSaveList`, or to false when it differs. Four streams at a time are then merged with `&&`, so the knowledge of which box differs is lost as soon as the streams are combined. Nothing in those lambdas touches the checkbox itself, so the user gets no hint on the screen.

The natural place to mark a box is therefore the same point where its comparison is made. I don't want a second subscription to `checkedChanges` just for the marking. A `CompoundButton` holds a single checked-change listener, and RxBinding installs its own through that slot, so a second subscription would displace the first and the view model would stop hearing about edits. The marking has to sit inside the existing streams.

That alone isn't enough, because a stream only emits on subscription and when the box is toggled. The baseline can also move while the boxes stand still. The save observer sets `liveSaveList` to the returned record without changing any checkbox, so a label made bold by a toggle would stay bold after the very save that should clear it. The load observer has a similar gap for any box that already shows the value in the new record. Both observers need to re-evaluate all eight boxes after they replace the baseline.

Two callers then need the same comparison, so I move the choice of saved field into `savedValue`, which takes the checkbox id. It keeps the present rule: while `Guid` is null the saved value is false, and otherwise it is the field for that box, from `gas` for box 1 to `hazmat` for box 8. It returns `Boolean?`, so the comparison works whether the record declares these fields as nullable or not. An unknown id throws `IllegalArgumentException` once a record exists, because a wrong id there would be a programming mistake.

The eight near-identical lambdas collapse into calls to `matchesSaved`, which wraps `checkedChanges`, marks the box and passes on the same true or false as before. The alternative is to keep the eight lambdas and add a marking call to each, but then the re-evaluation after a save would need its own copy of the field mapping. Two lists of eight fields could drift apart, and a label would then disagree with what the view model is told. Keeping the lookups as `view!!.findViewById` inside `changeClickView` also means that it still depends on the view in the same way.

For the mark itself I set or clear `Paint.FAKE_BOLD_TEXT_FLAG` in `paintFlags`. The obvious `setTypeface(box.typeface, Typeface.NORMAL)` is a poor way back from bold: with the normal style, `TextView` applies the typeface it is given as it stands, so a bold one stays bold. The paint flag can be switched off cleanly and leaves the typeface from the layout alone. Appending a character to the label would also work, but it would alter the text, which the layout probably owns.

Take a saved record whose `gas` is true, with box 1 ticked. The user unticks it. Today `c1` emits false, the combined result is false, `vmICB.changeAideMemoire()` runs and the label looks the same as before. With the new code `savedValue` returns true, the comparison of false with true gives false, `changeAideMemoire()` still runs, and the label turns bold. When the save returns a record with `gas` false, the observer compares false with false and clears the flag, where today nothing visible happens.

A reload has a subtler case. Suppose the same unsaved untick is on screen and the new record also has `gas` false. The checkbox doesn't change, so `c1` emits nothing, and only the pass over all boxes takes the bold away. If the new record instead has `gas` true, data binding normally applies the variable on the next frame. The immediate pass still sees an unticked box and leaves it bold, and then the binding ticks it, `c1` emits true and the bold goes. I don't force the pending bindings to run, because that would change when the streams fire.

Before any record has arrived, a ticked box counts as unsaved and is bold, which follows from the existing rule for a null `Guid`. If Android restores ticked boxes when the view is recreated, they can look bold until the record loads, and the pass in the load observer then corrects them. A null record from the load is still ignored, so the marks keep describing the old baseline. A null record from the save still throws `NullPointerException`, because the new call sits inside the `run` block and returns `Unit`.

The pass after a save reads the checkboxes as they are at that moment rather than clearing every mark. If the user toggles box 3 while a save is in progress, the returned record carries the older `pollution` value, and box 3 rightly stays bold while the others return to normal.

One existing quirk stays. After a save, the combined streams still hold the last value that each box emitted, so a later toggle can notify the view model even when everything matches the new baseline. The pass over the boxes only changes labels and emits nothing into the streams, so the timing of `changeAideMemoire()` is unaffected. Changing that would alter what the host receives, and it deserves its own decision.

A test should toggle one box away from its saved value and check that only that label has the flag, then toggle it back and check that the flag is gone. It should also deliver a saved record equal to the screen, and a loaded record that agrees with an unsaved edit, and expect no bold labels in either case. Running the first check for each of the eight ids would pin the mapping in `savedValue`, which is where a slip is most likely. Finally, it should confirm that delivering a saved record does not itself call `changeAideMemoire()`.

@@ -8,6 +8,7 @@
  */
 package com.dalveza.incidentcommander.tab_icb.view
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +29,7 @@
 import com.dalveza.incidentcommander.tab_icb.view_model.VmAideMemoireImpl
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 
+import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.Observables
 
@@ -102,6 +104,9 @@
                         // and liveSaveList matches what is displayed.
                         binding?.setData = t
                         this@FAideMemorie.liveSaveList = t
+                        // Boxes that already show the loaded value emit nothing, so their labels
+                        // are updated here.
+                        markAllUnsaved()
                     }
                 }
             })
@@ -113,6 +118,7 @@
                     // saved no longer count as changes.
                     t?.run {
                         this@FAideMemorie.liveSaveList = t
+                        markAllUnsaved()
                     }?:throw NullPointerException()
                 }
             })
@@ -145,6 +151,54 @@
     }
 
 
+    /**
+     * Saved field for the checkbox with this id, or false while liveSaveList has no Guid.
+     */
+    private fun savedValue(id:Int):Boolean? {
+        if (liveSaveList.Guid==null) return false
+        return when(id){
+            R.id.checkBoxAM1 -> liveSaveList.gas
+            R.id.checkBoxAM2 -> liveSaveList.electricity
+            R.id.checkBoxAM3 -> liveSaveList.pollution
+            R.id.checkBoxAM4 -> liveSaveList.ambulance
+            R.id.checkBoxAM5 -> liveSaveList.gardai
+            R.id.checkBoxAM6 -> liveSaveList.council
+            R.id.checkBoxAM7 -> liveSaveList.photo
+            R.id.checkBoxAM8 -> liveSaveList.hazmat
+            else -> throw IllegalArgumentException("No saved field for checkbox $id")
+        }
+    }
+
+
+    // Shows the label in bold while the checkbox holds an unsaved edit. Only the bold flag is
+    // touched, so the typeface set by the layout is kept.
+    private fun markUnsaved(box:CheckBox, unsaved:Boolean){
+        box.paintFlags = if (unsaved) box.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+            else box.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+    }
+
+
+    // Needed whenever liveSaveList is replaced, since the checkbox streams only emit on toggles.
+    private fun markAllUnsaved(){
+        intArrayOf(
+            R.id.checkBoxAM1, R.id.checkBoxAM2, R.id.checkBoxAM3, R.id.checkBoxAM4,
+            R.id.checkBoxAM5, R.id.checkBoxAM6, R.id.checkBoxAM7, R.id.checkBoxAM8
+        ).forEach { id ->
+            val box = view!!.findViewById<CheckBox>(id)
+            markUnsaved(box, box.isChecked != savedValue(id))
+        }
+    }
+
+
+    // Emits whether the checkbox equals its saved field, and updates its label on the way.
+    private fun matchesSaved(box:CheckBox):Observable<Boolean> =
+        RxCompoundButton.checkedChanges(box).map {
+            val matches = it == savedValue(box.id)
+            markUnsaved(box, !matches)
+            matches
+        }
+
+
     // Notifies the ICB view model whenever any checkbox differs from the last saved state.
     private fun changeClickView(){
 
@@ -153,37 +207,14 @@
         // checkedChanges emits the current state on subscription and on every toggle; each value
         // maps to true when it equals the saved field. Example: saved gas true, user unchecks box
         // 1, c1 emits false.
-        val c1 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM1)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.gas else  false)
-        }
-
-        val c2 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM2)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.electricity else  false)
-        }
-
-        val c3 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM3)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.pollution else  false)
-        }
-
-        val c4 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM4)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.ambulance else  false)
-        }
-
-        val c5 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM5)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.gardai else  false)
-        }
-
-        val c6 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM6)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.council else  false)
-        }
-
-        val c7 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM7)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.photo else  false)
-        }
-
-        val c8 = RxCompoundButton.checkedChanges(view!!.findViewById<CheckBox>(R.id.checkBoxAM8)).map {
-            it == (if (liveSaveList.Guid!=null) liveSaveList.hazmat else  false)
-        }
+        val c1 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM1))
+        val c2 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM2))
+        val c3 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM3))
+        val c4 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM4))
+        val c5 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM5))
+        val c6 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM6))
+        val c7 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM7))
+        val c8 = matchesSaved(view!!.findViewById<CheckBox>(R.id.checkBoxAM8))
 
         // Eight streams are combined as two groups of four; combineLatest waits for every source,
         // which is immediate because each emits its initial state.
